In the remove names dialog, every Remove click sends the menu selection back to the first name. Anyone clearing several neighbouring names from a long list has to find their place again each time. The selection should stay where the user was working.

After a removal that leaves names in the menu, the Remove handler calls mNameMenu.setValue(0). The comment above that call gives the reason: the removed index may now be past the end. Zero is always safe on a menu that still has items, but it discards the user's position even when the old index is still good. The index is only out of range when the removed name was the last one, so one edge case decides the result for every removal.

I want to keep the removed index and pull it back only when it no longer fits. The handler already holds that index in value, so nothing new has to be remembered between clicks. Once the item is gone, the name that followed it sits at the same index, and that is the natural next candidate for someone working down the list. Selecting the previous name instead would also keep the place roughly, but it would move the user backwards over names they have already passed. I put the rule in a small private method next to receiveEvent, which leaves the event case short and gives the end-of-list rule a place to be explained.

Take five names, A to E. Removing C at index 2 leaves A, B, D and E. Today the selection jumps to A at index 0; with the change the last index is 3, 2 still fits, and D is selected. Removing E at index 4 also leaves a last index of 3, so the selection becomes 3, which is D, where today it is again A. Removing the first name gives index 0 either way.

The new method needs at least one remaining item, because an empty menu would make the last index -1. The call sits in the else branch, opposite the branch that moves focus to mDoneButton, so I keep it there and state the requirement in the method's comment. A test should pin down removal from the middle, removal of the last name, and two removals in a row from the same position. The visible difference for users is which name is selected after Remove; the invalidate and return that follow are unaffected.

@@ -74,6 +74,21 @@
 	/***************************************************************************************/
 
 		
+	/**
+	 * Keeps the user's place in the menu after a removal. The name that followed the removed one
+	 * now has its index, so that name is selected. If the removed name was the last one, the new
+	 * last name is selected instead. The menu must still hold at least one name.
+	 */
+	private void selectAfterRemoval ( int inRemovedIndex ) {
+		int last = mNameMenu.itemCount() - 1;
+		if ( inRemovedIndex > last )
+			mNameMenu.setValue(last);
+		else
+			mNameMenu.setValue(inRemovedIndex);
+	}
+
+	/***************************************************************************************/
+
 	public boolean receiveEvent ( Event e ) {
 		
 		switch ( e.type ) {
@@ -117,9 +132,8 @@
 				setFocusedChild(mDoneButton);
 			}
 			else {
-				// The selection resets to the first item, since the removed index may now be past
-				// the end.
-				mNameMenu.setValue(0);
+				// Stay at the same place, so neighbouring names can be removed one after another.
+				selectAfterRemoval(value);
 			}
 			invalidate();
 			return true;	}
